The settings list describes its rows only inside one long switch in getView. The adapter therefore cannot say what a position holds: getItem always returns null. Rows 4 and 6 leave the summary's visibility to whatever the view already had, while the other item rows set it. setCount accepts any number, so a count above 7 shows positions with no content that keep stale or default text, and a negative count reaches the list unchanged. Each position should have one description that getItem can return and getView applies in full. The row count should stay within the rows that exist.

Today the adapter decides what each row shows in two separate places. getItemViewType and isEnabled both check for position 0 on their own. The title, summary and icon of every row are written straight into the holder by a switch at the end of getView. Nothing else in the adapter knows what a position contains, which is why getItem returns null. Any code that wants to know which setting was tapped has to repeat the position numbers itself rather than ask the adapter.

The switch also makes the rows uneven. Cases 1, 2, 3 and 5 call setVisibility(View.VISIBLE) on the summary. Cases 4 and 6 do not, and the comment above case 4 says so. In this adapter nothing ever hides a summary, so the gap probably does not show today. Still, those two rows depend on the layout's default and on whatever a recycled view carried, not on their own description. I want each item row to write every field it owns: title, summary text, summary visibility and icon. That way no row's appearance depends on recycling order.

The third weakness is the count. setCount stores whatever it gets. The comment over the switch admits that positions above 6 match no case and keep what the recycled view showed. If someone passes 9, getCount returns 9, positions 7 and 8 are item rows with type 1, and they show either the placeholder text from the layout or a copy of another row's text and icon. A negative count would reach the ListView as is. The only callers I know of pass 6 or 7. The activity uses its debug flag to choose, and the click listener switches between 7 and 6. So the safe range matches real use, and capping costs those callers nothing.

My approach is to give each position a small value that describes it: whether it is a header, its title, its summary and its icon resource. A nested SettingRow holds these as final fields. A buildRow method builds one per position with a switch whose cases carry over the current strings and drawables exactly. Each case keeps the same resource ids and the same choice between activity.getString and context.getString that it has now. Row 6 keeps its two literal strings and the comment that it is not localized. Positions outside 0 to 6 return null.

I build the row on demand and do not fill a list in the constructor. The language row suggests the locale can change. getView reads the strings at bind time today, so an on-demand builder keeps that behaviour. A list built in the constructor would freeze the strings at construction time and would also call into the activity before it might be ready. The cost is a few getString calls per bound row, the same number the switch makes now.

getItem then returns buildRow(position). This is the visible new behaviour for callers: it gives a SettingRow for every shown position and null beyond them, instead of null always. Nothing I know of calls getItem today, so no caller loses anything. A click listener could later read the row instead of matching raw positions.

getView becomes simpler. After the holder is found or created, it asks for the row. If the row is not null it sets the title. When the row is not a header, it also sets the summary text, makes the summary visible and sets the icon. The header branch keeps its rule that only title may be touched, because header holders leave summary and icon null. The header flag in the row, not a position test in getView, now guards those null fields. I keep the null check on the row as a guard even though the capped count means it should never be null for a position the list asks about.

For the view types I add two constants, VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, with the values 0 and 1. The literals in getView's inflate branches then say what they mean. A small isHeader(position) helper holds the single "position 0 is the header" rule, and isEnabled and getItemViewType both use it. getViewTypeCount still returns 2, and its comment about matching the distinct values of getItemViewType stays true. The header row from buildRow has header set to true at position 0, so isHeader and buildRow agree.

setCount clamps with Math.max(0, Math.min(count, MAX_ROWS)), where MAX_ROWS is 7, the number of positions buildRow describes. I clamp and do not throw. Throwing would turn a bad count into a crash in a settings screen, and a silent cap shows the same rows the adapter can actually describe. The count field's comment about starting at 0 stays accurate. The header comment of the file has to change: it now says rows are described by a per-position row and that setCount caps the count.

Here is one example with the current lines. With setCount(7), position 4 inflates list_item_subtitle, sets the title to rate_title, the summary to give_5star and the icon to icon_rate, and leaves summary visibility alone. With the new lines the same position gets the same three values and the summary is also set visible. That is the only difference a user could see, and only if the layout or a recycled view had the summary hidden.

A second example: setCount(9) today makes getCount return 9. Position 8 then binds with no case matched, so its text is whatever the inflated layout or recycled view holds. With the new lines getCount returns 7, and position 8 is never requested. After setCount(6) and setCount(7), getCount returns 6 and 7 exactly as before, so the activity and the click listener behave the same.

There are edge cases to watch. Position 0 must never reach the summary or icon branch, and the header flag ensures that. A row with an icon id of 0 would clear the icon in setImageResource, but every item row here has a real drawable, so I do not add a branch for it. The version row still joins current_text, a colon and AppInfo.getVersionName(context) in that order. getItemId still returns the position, so stable ids do not change.

A test should check several things. getCount stays within 0 and 7 for inputs such as -1, 6, 7 and 9. getItem(0) is a header whose summary is null, and getItem(7) is null. isEnabled is false only at 0. getItemViewType gives 0 at position 0 and 1 elsewhere. For rows 1 through 6, the bound view shows the expected title and has a visible summary even when a recycled view comes in with the summary hidden.

@@ -1,8 +1,9 @@
 /*
  * Feeds the settings list. Row 0 is a disabled section header; every other row is a subtitle item
- * with a title, summary and icon chosen by position. Two view types keep the list from handing a
- * header view to an item row or the reverse. That matters because getView fills holder fields that
- * only one layout sets. The row count comes only from setCount, so row 6 appears only when the
+ * with a title, summary and icon described by the SettingRow that buildRow makes for its position.
+ * Two view types keep the list from handing a header view to an item row or the reverse. That
+ * matters because getView fills holder fields that only one layout sets. The row count comes only
+ * from setCount, which caps it at the number of described rows, so row 6 appears only when the
  * count is 7.
  */
 package com.seltavio.beautycamera;
@@ -25,6 +26,12 @@
 	private SharedPreferences preferences;
 	final SettingActivity activity;
 	/**
+	 * Number of positions that buildRow describes; setCount never goes beyond it.
+	 */
+	static final int MAX_ROWS = 7;
+	static final int VIEW_TYPE_HEADER = 0;
+	static final int VIEW_TYPE_ITEM = 1;
+	/**
 	 * Starts at 0, so no rows show until setCount is called.
 	 */
 	private int count;
@@ -35,6 +42,23 @@
 		this.context = context;
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
+
+	/**
+	 * Describes what one row shows. Header rows carry only a title; summary and icon are unused.
+	 */
+	static final class SettingRow {
+		final boolean header;
+		final CharSequence title;
+		final CharSequence summary;
+		final int iconResId;
+
+		SettingRow(boolean header, CharSequence title, CharSequence summary, int iconResId) {
+			this.header = header;
+			this.title = title;
+			this.summary = summary;
+			this.iconResId = iconResId;
+		}
+	}
 	
 	
 
@@ -44,16 +68,23 @@
 
 
 
+	/**
+	 * Sets how many rows show, capped at MAX_ROWS so no position lacks a description. Negative
+	 * counts show no rows.
+	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = Math.max(0, Math.min(count, MAX_ROWS));
 	}
 
 	public int getCount() {
 		return count;
 	}
 
+	/**
+	 * Returns the SettingRow shown at position, or null outside the described rows.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return buildRow(position);
 	}
 
 	public long getItemId(int position) {
@@ -64,22 +95,12 @@
 	 * Only the header row is disabled, so taps on it do not reach the item click listener.
 	 */
 	public boolean isEnabled(int position) {
-		if (position==0) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return !isHeader(position);
 	}
 	
 	@Override
 	public int getItemViewType (int position) {
-		if (position == 0) {
-			return 0;
-		}
-		else {
-			return 1;
-		}
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
 	}
 	
 	@Override
@@ -87,6 +108,43 @@
 		// Must match the number of distinct values getItemViewType returns, or recycling can pass
 		// back a view of the wrong layout.
 		return 2;
+	}
+
+	private boolean isHeader(int position) {
+		return position == 0;
+	}
+
+	/**
+	 * Describes the row at position, reading its strings now so they follow the current locale.
+	 * Returns null for positions outside 0 to MAX_ROWS - 1.
+	 */
+	SettingRow buildRow(int position) {
+		switch (position) {
+		case 0:
+			return new SettingRow(true, activity.getString(R.string.other_setting), null, 0);
+		case 1:
+			return new SettingRow(false, activity.getString(R.string.feedback),
+					activity.getString(R.string.mail_support), R.drawable.icon_email);
+		case 2:
+			return new SettingRow(false, context.getString(R.string.share_title),
+					activity.getString(R.string.share_text), R.drawable.icon_share);
+		case 3:
+			return new SettingRow(false, context.getString(R.string.language_translation),
+					activity.getString(R.string.language_translation_sub), R.drawable.icon_language);
+		case 4:
+			return new SettingRow(false, context.getString(R.string.rate_title),
+					context.getString(R.string.give_5star), R.drawable.icon_rate);
+		case 5:
+			return new SettingRow(false, context.getString(R.string.version_title),
+					activity.getString(R.string.current_text) + ":" + AppInfo.getVersionName(context),
+					R.drawable.icon_info);
+		case 6:
+			// These are literal strings, not resources, so this row is not localized.
+			return new SettingRow(false, "Developer Console", "used by developers to debug",
+					R.drawable.icon_info);
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -97,15 +155,15 @@
 		if (view == null) {
 			holder = new SettingsViewHolder(this);
 			
-			if (getItemViewType(position) == 0) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.list_section_head, null);
 				TextView title = (TextView) view.findViewById(R.id.list_section_title);
-				// Header holders set only title; summary and icon stay null, so position 0 must
+				// Header holders set only title; summary and icon stay null, so header rows must
 				// touch only title.
 				holder.title = title;
 			}
-			else if (getItemViewType(position) == 1) {
+			else if (getItemViewType(position) == VIEW_TYPE_ITEM) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.list_item_subtitle, null);
 				TextView title = (TextView) view.findViewById(R.id.title_text);
@@ -120,58 +178,16 @@
 			holder = (SettingsViewHolder) view.getTag();
 		}
 
-		// Positions above 6 match no case and keep whatever the recycled view showed.
-		switch (position) {
-		case 0:
-			holder.title.setText(activity.getString(R.string.other_setting));
-			break;
-		case 1:
-			holder.title.setText(activity.getString(R.string.feedback));
-			holder.summary.setText(activity.getString(R.string.mail_support));
-			holder.summary.setVisibility(View.VISIBLE);
-			holder.icon.setImageResource(R.drawable.icon_email);
-			break;
-
-		case 2:
-			holder.title.setText(context
-					.getString(R.string.share_title));
-			holder.summary.setText(activity.getString(R.string.share_text));
-			holder.summary.setVisibility(View.VISIBLE);
-			holder.icon.setImageResource(R.drawable.icon_share);
-			break;
-
-		case 3:
-			holder.title.setText(context
-					.getString(R.string.language_translation));
-			holder.summary.setText(activity.getString(R.string.language_translation_sub));
-			holder.summary.setVisibility(View.VISIBLE);
-			holder.icon.setImageResource(R.drawable.icon_language);
-			break;
-
-		// Unlike rows 1, 2, 3 and 5, this row leaves summary visibility as the view already had
-		// it.
-		case 4:
-			holder.title.setText(context
-					.getString(R.string.rate_title));
-			holder.summary.setText(context
-					.getString(R.string.give_5star));
-			holder.icon.setImageResource(R.drawable.icon_rate);
-			break;
-
-		case 5:
-			holder.title.setText(context.getString(R.string.version_title));
-			holder.summary.setText(
-					activity.getString(R.string.current_text) + ":" + AppInfo.getVersionName(context));
-			holder.summary.setVisibility(View.VISIBLE);
-			holder.icon.setImageResource(R.drawable.icon_info);
-			break;
-
-		case 6:
-			// These are literal strings, not resources, so this row is not localized.
-			holder.title.setText("Developer Console");
-			holder.summary.setText("used by developers to debug");
-			holder.icon.setImageResource(R.drawable.icon_info);
-			break;
+		// setCount keeps positions within the described rows, so row is null only as a guard.
+		SettingRow row = buildRow(position);
+		if (row != null) {
+			holder.title.setText(row.title);
+			// Item rows set every field they own, so nothing a recycled view showed survives.
+			if (!row.header) {
+				holder.summary.setText(row.summary);
+				holder.summary.setVisibility(View.VISIBLE);
+				holder.icon.setImageResource(row.iconResId);
+			}
 		}
 
 		return view;
